Requests handed to the web cache are sometimes told of their result while the cache still holds its own lock. This happens for failed HTTP connections, for POTP responses from the server, for timed-out POTP connections and for requests answered straight from the cache file during poll. A delegate that waits on another thread which needs the cache can then deadlock it. Separately, POTP connections that never get a response are only timed out when some other request is waiting in the queue. Every result should be reported with the lock released, and stale POTP connections should time out on every poll.

The cache guards its queue and both connection lists with its own monitor. It notifies requests on several paths, and most of them run while that monitor is held. connectionFailed is a synchronized method and calls fireConnectionFailedToRequest inside it, and its own comment says so. In poll, the expiry loop calls fireConnectionFailedToRequest(408) and the two cached-delivery branches call fireConnectionFinishedToRequest, all inside the synchronized block. handleServerResponse calls fireConnectionFinished or fireConnectionFailed inside its synchronized block. Those calls go through the connection's delegate, which is this cache, because the connection was built with this as its delegate. So the request is notified while the outer monitor is still held.

connectionFinished is the only path built the other way. It does its bookkeeping under the monitor and then calls fireConnectionFinishedToRequest after leaving the block. Its comment claims the delegate runs without the cache's monitor held. For plain HTTP completions that is true. For POTP completions it is false, because handleServerResponse calls in while already holding the monitor, the lock is reentrant, and the monitor stays held through the request callback.

Running a request delegate under the cache monitor matters for two reasons. First, the delegate is outside code. If it hands work to another thread and waits for it, and that thread calls appendRequest, insertRequest or removeRequest, both threads block on each other. Second, poll's dispatch loops scan requestQueue by index and resume from startIndex. A cached delivery fires in the middle of those loops, and the monitor is reentrant. So a delegate that inserts or removes requests changes the queue while it is being scanned. The scan does not break, but it can look at a different entry than intended. For example, with the queue holding a type-1 request X, then a cached type-0 request A, then a type-0 request B, the scan takes A at index 1. If A's delegate inserts C at the head, the queue becomes C, X, B, and the scan resumes at index 1, so C is passed over until the next poll.

The second weakness is in poll. The expiry of POTP connections older than 60 seconds sits inside the branch guarded by the requestQueue.isEmpty() check. If a POTP response is lost while nothing else is queued, the connection stays in potpConnections and its request is never told anything. It stays that way until something else happens to be appended. The field's own description says poll expires such connections, so the behaviour should not depend on the queue.

I want one rule for all paths: decide the outcome under the monitor, then report it after the monitor is released. connectionFinished already follows this pattern, so I extend it to the other paths rather than inventing something else. I considered queueing the callbacks to a separate thread. That would change which thread delegates run on, and callers probably rely on that, so I keep the calls on the current thread.

For poll I add a small private holder. It keeps a connection, whether the outcome is a failure, and the code. poll declares a list of these before its synchronized block. The expiry loop and both cached branches add entries instead of firing. After the synchronized block ends, a static helper walks the list in order and fires each one, with a try/catch per entry.

The cached branches still read the file and build the throwaway connection with setData under the monitor, exactly as now. Only the fire moves. The early return when Papaya.papaya is null happens before anything is gathered, so returning there without delivering loses nothing.

The expiry moves out of the isEmpty() branch to just after the session ID is read. It stays behind the encapsuleHttpInTcp() check and the Papaya.papaya guard. The 60-second limit, the 408 code and the iterator removal are unchanged. The POTP dispatch block keeps its UrlPotpConnection con declaration and its startIndex reset, and only loses the loop it used to start with. The only ordering change is that expiry now runs before the HTTP dispatch instead of after it. The HTTP loop reads potpConnections only through existInWorker, so the only difference is that a cacheable URL held by an expired connection is no longer skipped in that pass.

In handleServerResponse the matching, the removal from potpConnections, setRedirectUrl and setData all stay under the monitor. Instead of firing, the block records the matched connection and whether the result was a success. After the block, it calls fireConnectionFinished or fireConnectionFailed(code) with the same condition as today: 200 with a non-null body. Both calls then probably re-enter connectionFinished or connectionFailed, which take the monitor only for their own bookkeeping.

Exceptions keep their current handling. The matched connection is recorded only after the success branch's setData succeeds or the failure branch is chosen, so if createURL or setRedirectUrl throws, nothing fires, as today. A throw from the fire itself is still logged with the same "error occurred" message.

connectionFailed becomes a plain method with a synchronized block around the two removals. It calls fireConnectionFailedToRequest after the block. I deliberately do not wrap that call in a catch: an exception from the request's delegate still reaches the calling connection as it does now. The comment that describes notifying under the monitor is replaced. I also extend the class description to state the new rule.

Some behaviour does change in ways a caller could notice. In poll, cached results and timeouts are now reported after the whole dispatch pass rather than one by one during it, though still in the order they were decided. Also, one failing delegate no longer aborts the rest of poll. Before, its exception escaped to the outer catch and skipped the remaining dispatch. Now it is logged and the next delivery runs.

Results gathered before an unrelated exception in poll are still delivered, because the helper runs after the catch. Any connection expired in that pass has already been removed from the list, so its request must hear about it. Delivering it keeps that true.

Two cases show the difference. In the first, one POTP request is in flight, its response never arrives, and the queue is empty. Today every poll skips the whole block and the request waits forever. With the change, the first poll more than 60 seconds after its start time removes it and fails it with 408, after the monitor is released. In the second, a server response for a URL held by a pending POTP connection arrives with code 200 and a body. Today the request's delegate runs with the cache monitor held by handleServerResponse's block. With the change, handleServerResponse releases the monitor, connectionFinished takes and releases it for the caching work, and then the delegate runs with no cache lock held.

Tests should check that the cache's monitor is not held by the notifying thread in every path: connectionFailed, the poll timeout, both cached deliveries and both outcomes of handleServerResponse. A delegate that asserts the cache's monitor is not held covers this. Another test should let a POTP connection age past 60 seconds with an empty queue and check that one poll reports 408 and frees the slot. A third should check that a throwing delegate in a cached delivery does not stop a second cached request in the same poll from being delivered.

@@ -5,7 +5,9 @@
  * plain HTTP connections run on a thread pool and at most two POTP connections sent through the
  * session. Results come back through connectionFinished, connectionFailed and
  * handleServerResponse, which drop the connection from its list and notify the request. The queue
- * and both connection lists are shared state guarded by this object's monitor. createLocalRefHtml
+ * and both connection lists are shared state guarded by this object's monitor, and requests are
+ * only ever notified after that monitor is released, so their delegates can call back into the
+ * cache or wait on other threads without holding it. createLocalRefHtml
  * and the *FromPapayaUri methods rewrite papaya_cache_* references into local content URIs or
  * descriptors, or set up a request for network fetching.
  */
@@ -683,19 +685,64 @@
     }
   }
 
+  /**
+   * A result for a request, decided while this object's monitor is held and reported by
+   * deliverAll once the monitor is released.
+   */
+  private static final class Delivery {
+    final UrlConnection connection;
+    final boolean failed;
+    final int code;
+
+    Delivery(UrlConnection connection, boolean failed, int code) {
+      this.connection = connection;
+      this.failed = failed;
+      this.code = code;
+    }
+  }
+
+  private static Delivery finishedDelivery(UrlConnection con) {
+    return new Delivery(con, false, 0);
+  }
+
+  private static Delivery failedDelivery(UrlConnection con, int code) {
+    return new Delivery(con, true, code);
+  }
+
+  /**
+   * Reports each result to its request in list order. Must be called without holding this
+   * object's monitor; an exception from one request's delegate is logged and the rest still run.
+   */
+  private static void deliverAll(List<Delivery> deliveries) {
+    for (int i = 0; i < deliveries.size(); i++) {
+      Delivery d = deliveries.get(i);
+      try {
+        if (d.failed)
+          d.connection.fireConnectionFailedToRequest(d.code);
+        else
+          d.connection.fireConnectionFinishedToRequest();
+      } catch (Exception e) {
+        LogUtils.w(e, "Failed to deliver result to request");
+      }
+    }
+  }
+
   // UrlConnection.Delegate methods
   @Override
-  public synchronized void connectionFailed(UrlConnection con, int code) {
-    // The connection is removed from whichever list holds it; the removal from the other list does
-    // nothing.
-    try {
-      LogUtils.w("connection failed %d, %s", code, con);
-      httpConnections.remove(con);
-      potpConnections.remove(con);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The request is notified while this synchronized method still holds the monitor.
+  public void connectionFailed(UrlConnection con, int code) {
+    synchronized (this) {
+      // The connection is removed from whichever list holds it; the removal from the other list
+      // does nothing.
+      try {
+        LogUtils.w("connection failed %d, %s", code, con);
+        httpConnections.remove(con);
+        potpConnections.remove(con);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // The request is notified after the monitor is released, as in connectionFinished; an
+    // exception from the request's delegate still reaches the caller.
     con.fireConnectionFailedToRequest(code);
   }
 
@@ -782,6 +829,10 @@
   public void poll() {
     if (closed)
       return;
+    // Results for cached and timed-out requests are gathered here and reported only after the
+    // monitor is released, so a delegate that queues or removes requests cannot change the queue
+    // during the index-based scans below.
+    ArrayList<Delivery> deliveries = new ArrayList<Delivery>();
     synchronized (this) {
       try {
         if (Papaya.papaya == null) {
@@ -790,6 +841,20 @@
         // A null session ID holds back every request that requires one; those requests stay queued
         // for a later poll.
         String sid = Papaya.getSession().getSessionID();
+
+        if (encapsuleHttpInTcp()) {
+          // POTP connections older than 60 seconds are failed with 408 on every poll, whether or
+          // not any request is waiting, so a lost response always frees its slot.
+          long time = System.currentTimeMillis() - 60 * 1000;
+          UrlPotpConnection con;
+          for (Iterator<UrlPotpConnection> iter = potpConnections.iterator(); iter.hasNext();) {
+            con = iter.next();
+            if (con.getStartTime() < time) {
+              iter.remove();
+              deliveries.add(failedDelivery(con, 408));
+            }
+          }
+        }
 
         UrlRequest req;
         if (!requestQueue.isEmpty()) {
@@ -832,26 +897,17 @@
               httpConnections.add(con);
               httpService.submit(con);
             } else if (req.getDelegate() != null) {
-              // cached request deliver directly
+              // cached request, delivered after the monitor is released
               byte[] bytes = IOUtils.dataFromFile(resourceFile);
               con = new UrlBasicHttpConnection(req);
               con.setData(bytes);
-              con.fireConnectionFinishedToRequest();
+              deliveries.add(finishedDelivery(con));
             }
           }
 
           if (WebCache.encapsuleHttpInTcp()) {
-            // handle potp connections
-            long time = System.currentTimeMillis() - 60 * 1000;
+            // handle potp connections; expired ones were already failed above
             UrlPotpConnection con;
-            for (Iterator<UrlPotpConnection> iter = potpConnections.iterator(); iter.hasNext();) {
-              con = iter.next();
-              if (con.getStartTime() < time) {
-                iter.remove();
-                con.fireConnectionFailedToRequest(408);
-              }
-            }
-
             startIndex = 0;
             // Fills up to two POTP slots with type-1 requests; unlike the HTTP loop, this one does
             // not skip URLs already in a connection.
@@ -885,11 +941,11 @@
                 // connection when the session connects.
                 con.sendRequest();
               } else if (req.getDelegate() != null) {
-                // cached request deliver directly
+                // cached request, delivered after the monitor is released
                 byte[] bytes = IOUtils.dataFromFile(resourceFile);
                 con = new UrlPotpConnection(req);
                 con.setData(bytes);
-                con.fireConnectionFinishedToRequest();
+                deliveries.add(finishedDelivery(con));
               }
             }
           }
@@ -898,6 +954,9 @@
         LogUtils.w(e, "error occurred in web cache loop");
       }
     }
+    // Results gathered before an error are still reported, since their connections have already
+    // left the lists.
+    deliverAll(deliveries);
   } // end poll
 
   /**
@@ -912,6 +971,10 @@
       String redirectUrl = (String) servInfo.get(2);
       int code = LangUtils.intValue(servInfo.get(3));
       byte[] bytes = (byte[]) servInfo.get(4);
+      // The matched connection and its outcome are decided under the monitor and fired after it
+      // is released, so the request is never notified with the monitor held.
+      UrlPotpConnection matched = null;
+      boolean succeeded = false;
       synchronized (this) {
         UrlPotpConnection con = null;
         try {
@@ -936,17 +999,28 @@
                 con.setRedirectUrl(WebUtils.createURL(redirectUrl, null));
               }
               con.setData(bytes);
-              con.fireConnectionFinished();
-            } else {
-              con.fireConnectionFailed(code);
-            }
+              succeeded = true;
+            }
+            matched = con;
           } else {
             LogUtils.w("can't find related url %s", url);
           }
         } catch (Exception e) {
           LogUtils.w(e, "error occurred");
         }
-
+      }
+      if (matched != null) {
+        // These go through the connection's delegate, which is this cache; connectionFinished and
+        // connectionFailed take the monitor only for their bookkeeping and notify the request
+        // after releasing it.
+        try {
+          if (succeeded)
+            matched.fireConnectionFinished();
+          else
+            matched.fireConnectionFailed(code);
+        } catch (Exception e) {
+          LogUtils.w(e, "error occurred");
+        }
       }
     }
   }
